Seeking on the segmented replay timeline is unreliable. A seek made within half a second of the previous one is silently lost, so the bar and the picture disagree. A second drag into a segment that is still starting is overridden by the older position, as is a drag made after a network drop.

We want the newest requested position to win. Positions outside a multi-segment timeline should land on its nearest end, and single-file playback should never seek into another list entry. Time spans with surrounding spaces should load, and spans should be read only when the list is set.

The seek code has two entry points, the drag handler's onStopTrackingTouch and the public seekToProgress, and they hold the same logic twice. Each resolves a bar position to a segment, asks the presenter whether to intercept, then either switches segment or seeks inside the current one, and finally stamps lastUpdateTime and clears the seeking flag. Any repair to the seek rules would have to be made in both, so the drag handler should simply hand its position to seekToProgress. The intercept check keeps its place, and so does the early return after it.

The most visible fault is in seekPlayer. It passes a seek on only when more than 500 ms have gone by since the last accepted one, and otherwise does nothing at all. Take spans 120, 90 and 300 with segment 1 playing. A drag to 150 becomes offset 30 and is sent. A drag to 180 made 200 ms later should become offset 60, but the condition is false and the request disappears, leaving the bar at a place the player was never told about.

The same throttle hurts segment switches. The seek for a new segment waits in pendingSeek and goes through seekPlayer when event 2004 arrives. If an ordinary seek was accepted less than half a second earlier, the waiting one is dropped and pendingSeek is cleared anyway, so the new segment plays on from its beginning although the user asked for a point inside it.

The throttle itself is worth keeping, since it presumably protects the player from a burst of seeks. So I defer instead of drop: a request that comes too soon is remembered in deferredOffset and sent when the interval is over. In the example, 200 ms have elapsed, the wait is 300 ms, and offset 60 then reaches the player. A third request in that window replaces the second, because seekPlayer removes the waiting callback before it decides anything. There is only ever one deferred seek, and it carries the latest position.

A deferral needs care with the clock, because the code uses System.currentTimeMillis, which can move backwards. Today a backward jump only means that seeks are refused until the clock catches up. With a computed wait it would mean an arbitrarily long delay, so a negative elapsed time is treated as permission to seek at once. An elapsed time of exactly 500 still counts as too soon, as now, and merely yields a wait of zero.

The next problem is a second seek while a segment is still starting. The present code sees that currentIndex already equals the target, calls seekPlayer straight away, and leaves the older pendingSeek in place. When 2004 comes, the older one runs and may win. With a plain pendingOffset instead of a Runnable, seekToProgress can see that an offset is waiting and overwrite it, so the start event applies the newest one. A value of -1 means that nothing waits; an offset of 0 is a valid request and must still count.

Both waiting offsets are relative to one segment, so they must not outlive it. stopCurrentPart is the natural place to discard them, because a segment change and a new list both go through it. seekToProgress therefore has to store the new pendingOffset after it calls stopCurrentPart, not before, or the request would be erased by its own switch. That order deserves a comment, since swapping the two lines would look harmless.

The position kept after a network drop, lastProgress, competes with newer requests too. On 2004 the present code runs pendingSeek and then, 500 ms later, seeks to lastProgress if it is above zero. Suppose the connection drops at 100 and the user then drags to 400. The new segment starts, the seek to 190 is issued, and half a second later the delayed block pulls playback back to 100.

My first thought is to clear lastProgress on every new seek, but that loses information: a drag inside the same segment of a dropped stream probably has no effect on the player, and after a restart nothing would remember it. Updating a saved lastProgress to the requested position is better, because the restart then returns to what the user last chose. If a pendingOffset is waiting when 2004 arrives, it is the more precise record, so it is used and lastProgress is reset. The delayed return also becomes a single named callback, so two start events close together cannot schedule it twice and then seek to -1.

The mapping from position to segment needs its own repair. setVideoUrls parses each span without trimming, findPartIndex and toPartTime trim, and getElapsedBeforeCurrent again does not. A span of " 90" therefore throws while the list is being set, though half of the code is ready to accept it. Reading the spans once into segmentStarts removes the disagreement: 120, 90 and 300 give 0, 120, 210 and 510, and every lookup becomes plain arithmetic on those numbers. The price is that a span altered after the list is set is ignored until the list is set again, which matches the total, already fixed at that point.

Positions beyond the end are the worst case in the lookup. For 600 on that list, findPartIndex returns 3, one past the last segment, and resolveSeekTarget passes it on with a remark that it is not handled. seekToProgress then stores 3 in currentIndex and starts playback, which probably fails on the list access. With the position limited to 510, the same input gives segment 2 at offset 300. Negative positions become 0. Boundaries keep their meaning: 120 is still offset 120 in segment 0, and 121 is still offset 1 in segment 1. A list with one segment keeps its position unchanged, as it does now.

Single-file playback exposes another gap. resolveSeekTarget looks only at the size of the list and never at playMode, so a mode 1 list with several entries would have its bar position measured against the spans of files that are not playing. Giving every mode but 0 a one-element segmentStarts makes the target index 0 and leaves the position as the offset. It also means spans are not parsed at all in that mode, so an entry with no usable span still loads there.

I considered a separate timeline class, but an array and one short lookup are enough, and the existing Pair already carries offset and index. For the timers I prefer a Handler on the main looper to seekBar.postDelayed, because seekToProgress does not otherwise need a bound bar. The presenter creates this object, binds the bar, sets its list in mode 0 and then starts playback; none of those calls change shape or meaning.

Tests should pin the mapping for 0, 120, 121, 510, 600 and a negative value on the three-span list, a padded span, and a mode 1 list with two entries. For timing, they should check that two seeks 200 ms apart both reach the player in order, that a third in the window replaces the second, that a deferred seek dies with its segment, and that a second seek before 2004 yields exactly one seek with the newer offset. A last case should cover a drag after -2301, where the restart must return to the dragged position.

@@ -10,6 +10,8 @@
 package app.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.SeekBar;
@@ -27,7 +29,8 @@
 
     /**
      * Stored as given and never copied, so setCurrentUrl writes into the caller's list; each
-     * entry's getTimeSpan must parse as an integer.
+     * entry's getTimeSpan must parse as an integer once trimmed when the list is segmented. Spans
+     * are read only by setVideoUrls, so a span changed later counts once the list is set again.
      */
     private List<LiveReviewStatusResp.RecordUrl> videoUrls;
     /**
@@ -42,6 +45,15 @@
      * 所有视频片段 总时长,单位:秒
      */
     private int                                   totalDuration  = 0;
+    /**
+     * 各片段在总时间轴上的起始时间,单位:秒. In mode 0 one extra entry at the end holds the total;
+     * in any other mode the only entry is 0.
+     */
+    private int[]                                 segmentStarts;
+    /**
+     * 两次seek之间的最小间隔,单位:毫秒
+     */
+    private static final long                     SEEK_INTERVAL = 500;
     /**
      * 上次进行seek的时间
      */
@@ -57,10 +69,32 @@
     private int                                   lastProgress;
     private                TXLivePlayer           player;
     /**
-     * Holds the seek for a newly started segment until onPlayEvent sees event 2004; it then runs
-     * once and is cleared.
-     */
-    private                Runnable               pendingSeek    = null;
+     * Offset inside a newly started segment, held until onPlayEvent sees event 2004; it is then
+     * used once and reset to -1, which means that nothing waits.
+     */
+    private                int                    pendingOffset  = -1;
+    /**
+     * Newest offset that came too soon after the last seek; deferredSeek sends it to the player.
+     */
+    private                int                    deferredOffset = 0;
+    private final          Handler                seekHandler    = new Handler(Looper.getMainLooper());
+    private final          Runnable               deferredSeek   = new Runnable() {
+        @Override
+        public void run() {
+            sendSeek(deferredOffset);
+        }
+    };
+    /**
+     * Returns to the position saved when the network dropped, unless it has been used already.
+     */
+    private final          Runnable               resumeSeek     = new Runnable() {
+        @Override
+        public void run() {
+            if (lastProgress <= 0) return;
+            seekToProgress(lastProgress);
+            lastProgress = -1;
+        }
+    };
     /**
      * Stays -1 until setVideoUrls. The branches below treat 0 as a segmented list and 1 as a
      * single file.
@@ -99,14 +133,17 @@
         playMode = play_mode;
         urlCount = urls.size();
         // Resets the total and the index so a new list starts at its first segment with a fresh
-        // sum.
+        // timeline.
         totalDuration = 0;
         currentIndex = 0;
+        segmentStarts = new int[playMode == 0 ? urlCount + 1 : 1];
         if (playMode == 0) {
-            // Example: spans "120", "90" and "300" sum to 510, which the label shows as "08:30".
-            for (LiveReviewStatusResp.RecordUrl recordUrl : urls) {
-                totalDuration += Long.parseLong(recordUrl.getTimeSpan());
-            }
+            // Example: spans "120", "90" and "300" give 0, 120, 210 and the total 510, which the
+            // label shows as "08:30".
+            for (int i = 0; i < urlCount; i++) {
+                segmentStarts[i + 1] = segmentStarts[i] + Integer.parseInt(urls.get(i).getTimeSpan().trim());
+            }
+            totalDuration = segmentStarts[urlCount];
         }
         // Only stops whatever was playing; starting the new list is left to a later
         // playCurrentPart call.
@@ -146,33 +183,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // Follows the same path as seekToProgress: map the bar position to a segment,
-                    // switch segments if needed, otherwise seek inside the current one.
-                    final Pair<Integer, Integer> seek = resolveSeekTarget(seekBar.getProgress());
-                    if (presenter.shouldInterceptPart(seek.second)) return;
-                    // 切换片段 进行更换片段
-                    if (currentIndex != seek.second) {
-                        currentIndex = seek.second;
-                        stopCurrentPart();
-                        pendingSeek = new Runnable() {
-                            @Override
-                            public void run() {
-                                seekPlayer(seek.first);
-                            }
-                        };
-                        playCurrentPart();
-                    } else {
-                        // Here the first value is still a whole-timeline position, so the earlier
-                        // segments' total is subtracted; with spans 120, 90, 300 on segment 1, a
-                        // drag to 150 seeks to 30.
-                        seekPlayer(seek.first - getElapsedBeforeCurrent());
-                    }
-                }
-                // Refreshing lastUpdateTime makes the next progress sync in onPlayEvent wait at
-                // least 500 ms.
-                presenter.lastUpdateTime = System.currentTimeMillis();
-                presenter.seeking = false;
+                // Also refreshes lastUpdateTime and ends the seeking state.
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -223,12 +235,22 @@
 
     private void seekPlayer(int milliSecond) {
         Log.e("playerSeek", "playerSeek" + milliSecond);
-        // Calls within 500 ms of the last accepted seek are dropped, not queued, and only an
-        // accepted seek moves lastSeekTime.
-        if (System.currentTimeMillis() - lastSeekTime > 500) {
-            player.seek(milliSecond);
-            lastSeekTime = System.currentTimeMillis();
-        }
+        // Only the newest request counts, so one that still waits is replaced.
+        seekHandler.removeCallbacks(deferredSeek);
+        long elapsed = System.currentTimeMillis() - lastSeekTime;
+        // A negative value means the clock was set back; waiting for it could take very long.
+        if (elapsed < 0 || elapsed > SEEK_INTERVAL) {
+            sendSeek(milliSecond);
+        } else {
+            // Too soon after the last seek: send it when the interval is over.
+            deferredOffset = milliSecond;
+            seekHandler.postDelayed(deferredSeek, SEEK_INTERVAL - elapsed);
+        }
+    }
+
+    private void sendSeek(int offset) {
+        player.seek(offset);
+        lastSeekTime = System.currentTimeMillis();
     }
 
     /**
@@ -239,90 +261,48 @@
             // Also used to return to the position saved when the network dropped.
             final Pair<Integer, Integer> seek = resolveSeekTarget(needToSeekProgress);
             if (presenter.shouldInterceptPart(seek.second)) return;
+            // A restart after a network loss must return to the newest position, not the old one.
+            if (lastProgress > 0) lastProgress = needToSeekProgress;
             // 切换片段 进行更换片段
             if (currentIndex != seek.second) {
                 currentIndex = seek.second;
+                // Clears pendingOffset, so the new offset is stored only afterwards.
                 stopCurrentPart();
-                pendingSeek = new Runnable() {
-                    @Override
-                    public void run() {
-                        seekPlayer(seek.first);
-                    }
-                };
+                pendingOffset = seek.first;
                 playCurrentPart();
+            } else if (pendingOffset >= 0) {
+                // The segment has not started yet; event 2004 will use the newer offset.
+                pendingOffset = seek.first;
             } else {
-                seekPlayer(seek.first - getElapsedBeforeCurrent());
+                seekPlayer(seek.first);
             }
         }
         presenter.lastUpdateTime = System.currentTimeMillis();
         presenter.seeking = false;
     }
 
+    /**
+     * 根据总进度计算所在的片段. The pair is (offset inside the segment, segment index).
+     */
     private Pair<Integer, Integer> resolveSeekTarget(int seekTime) {
-        Pair<Integer, Integer> seek;
-        // The pair is (position to seek, segment index); with a single segment the position is
-        // kept as is on index 0.
-        if (videoUrls.size() == 1) {
-            // seek 的时间 和index 都不需要改变
-            seek = new Pair<>(seekTime, 0);
-            // 这个地方需要根据各个片段计算出是否需要播放其他片段
-        } else if (player != null) {
-            // 找到seekTime在哪个播放片段里
-            int seekPartIndex = this.findPartIndex(seekTime);
-            // Only a target in another segment gets a segment-relative offset, e.g. spans 120, 90,
-            // 300 on segment 0 with target 400 give (190, 2). The current segment keeps the
-            // timeline position, which callers reduce by getElapsedBeforeCurrent.
-            if (seekPartIndex != currentIndex) {
-                // 不是当前播放的片段
-                if (seekPartIndex < videoUrls.size()) {
-                    // 判断seekTime在对应的片段中的实际时间
-                    seekTime = toPartTime(seekPartIndex, seekTime);
-                    seek = new Pair<>(seekTime, seekPartIndex);
-                } else {
-                    // 超出片段范围，暂不处理
-                    seek = new Pair<>(seekTime, seekPartIndex);
-                }
-            } else {
-                seek = new Pair<>(seekTime, seekPartIndex);
-            }
-        } else {
-            // Without a player the target falls back to segment 0; both callers check the player
-            // first.
-            seek = new Pair<>(seekTime, 0);
-        }
-        return seek;
-    }
-
-    /**
-     * 根据总进度计算 seekTime 所在的片段索引
-     */
-    private int findPartIndex(int seekTime) {
-        // A position exactly on a boundary belongs to the earlier segment: with spans 120 and 90,
-        // position 120 gives index 0 and 121 gives 1. Past the total, the loop ends and returns
-        // videoUrls.size().
-        int playedLength = 0;
-        int result = 0;
-        for (LiveReviewStatusResp.RecordUrl video : videoUrls) {
-            playedLength += Integer.valueOf(video.getTimeSpan().trim());
-            if (playedLength >= seekTime) return result;
-            ++result;
-        }
-        return result;
-    }
-
-    private int toPartTime(int targetIndex, int seekTime) {
-        // Subtracts the spans before targetIndex and clamps at 0; target 2 with spans 120, 90 and
-        // position 400 gives 190.
-        int playedLength = 0;
-        for (int i = 0; i < targetIndex; i++) {
-            playedLength += Integer.valueOf((videoUrls.get(i).getTimeSpan()).trim());
-        }
-        seekTime -= playedLength;
-        if (seekTime < 0) seekTime = 0;
-        return seekTime;
+        int partCount = segmentStarts.length - 1;
+        // 单个文件或只有一个片段: seek 的时间 和index 都不需要改变
+        if (partCount <= 1) return new Pair<>(seekTime, 0);
+        // 超出范围的进度取时间轴的两端
+        seekTime = Math.max(0, Math.min(seekTime, totalDuration));
+        // A position exactly on a boundary belongs to the earlier segment: with spans 120, 90 and
+        // 300, position 120 gives (120, 0), 121 gives (1, 1) and 400 gives (190, 2).
+        int index = 0;
+        while (index < partCount - 1 && segmentStarts[index + 1] < seekTime) {
+            ++index;
+        }
+        return new Pair<>(seekTime - segmentStarts[index], index);
     }
 
     private void stopCurrentPart() {
+        // Waiting offsets belong to the segment being stopped and must not reach the next one.
+        pendingOffset = -1;
+        seekHandler.removeCallbacks(deferredSeek);
         liveView.removeSmallLoading();
         // State 2 is not reported on the last segment, nor for an empty list, where urlCount - 1
         // is -1.
@@ -340,13 +320,8 @@
      * 获取当前片段之前所有片段的总时长
      */
     private int getElapsedBeforeCurrent() {
-        // Sum of the spans of all segments before currentIndex; 0 on the first segment.
-        int counter = 0;
-        for (int i = 0; i < currentIndex; i++) {
-            LiveReviewStatusResp.RecordUrl videoUrl = videoUrls.get(i);
-            counter += Long.parseLong(videoUrl.getTimeSpan());
-        }
-        return counter;
+        // The start of the current segment on the timeline; 0 on the first segment.
+        return segmentStarts[currentIndex];
     }
 
     @Override
@@ -435,21 +410,18 @@
             presenter.onPlayEvent(event, param);
         } else if (event == 2004) {
             // 开始播放
-            if (pendingSeek != null) {
-                // Runs once and is cleared, so later start events do not repeat the seek.
-                pendingSeek.run();
-                pendingSeek = null;
-            }
-            // lastProgress starts at 0 and becomes -1 after use, so only a position saved on
-            // network loss triggers this delayed return.
-            if (lastProgress > 0) {
-                seekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekToProgress(lastProgress);
-                        lastProgress = -1;
-                    }
-                }, 500);
+            if (pendingOffset >= 0) {
+                // Used once and reset, so later start events do not repeat the seek. It is at
+                // least as new as a position saved on network loss, which is dropped with it.
+                int offset = pendingOffset;
+                pendingOffset = -1;
+                lastProgress = -1;
+                seekPlayer(offset);
+            } else if (lastProgress > 0) {
+                // lastProgress starts at 0 and becomes -1 after use, so only a position saved on
+                // network loss triggers this delayed return, and only one return waits at a time.
+                seekHandler.removeCallbacks(resumeSeek);
+                seekHandler.postDelayed(resumeSeek, 500);
             }
         }
     }
